Every public method in PrintStubsF prints exactly the same line, so someone reading standard output can tell that this class ran but not which of its methods was called. Calling printTag and then echoLabel gives two identical lines, which defeats the point of having separately named methods. Each call should still print exactly one line beginning with the text printed today, followed by a space and the name of the method that was called. Method names, parameters and the indifference to args must stay as they are, and the class comments should describe the new output.

The class offers 34 public static methods, in families from printTag to outputMarker, and today they can't be told apart by what they do. Each one declares a local called version, gives it the value "Qyksfk74610" and hands it to System.out.println. The only difference between any two of them is the name in the signature, and that name never reaches the output.

The class comment admits this openly: the output tells which class ran but not which method. I read that as a defect written down rather than a feature. A method whose only effect is one line of output has only that line to show that it was called, and here the line carries no trace of the call. Calling the wrong method by mistake looks exactly like calling the right one.

Two calls make it concrete. Under the present code, printTag(null) prints Qyksfk74610 and echoLabel(null) prints Qyksfk74610. Swap the two calls, or replace one with writeBanner(null), and the output is the same to the last character. After the change, printTag(null) prints "Qyksfk74610 printTag" and echoLabel(null) prints "Qyksfk74610 echoLabel", so both the identity of the calls and their order can be read from the stream.

I keep the existing literal at the front of the line, unchanged. It is what separates this class from its siblings, according to the class comment, and that must not get lost while I add the method name. Anyone who looks for lines that start with or contain the literal still finds them. A reader that compares the whole line for equality would notice the difference, but that difference is the purpose of the work, and it can't be avoided if the line is to say more than it does now.

The separator is a single space. The literal has no space in it and a Java method name can't have one, so the line splits cleanly into two parts at the only space. A dot or a colon would work too, but neither adds anything.

The simplest way would be to leave each body alone and append the name in the println argument. That fixes the symptom, but it leaves 34 copies of the literal and creates 34 copies of the line layout next to them. The comment inside printTag already warns that changing the text means editing every method. Adding a second thing to be kept in step would make that worse, so I prefer one private helper, printLine, that holds the literal and the layout, with each public method passing only its own name.

I also consider having the helper work out its caller's name from the stack trace, so that nobody has to type the name at all. That costs a stack walk for each printed line and depends on the exact depth of the call, so a later wrapper or a small rearrangement would quietly report the wrong name. A plain string argument is duller, but it can be checked by reading one short method.

The price of the plain string is that it can drift. If somebody renames a method or copies a body without adjusting the argument, the output is wrong in a way the compiler can't catch. I accept that because the signature and the string sit on neighbouring lines, where a mismatch is easy to spot, and because a small test can guard the whole set at once.

The helper builds the complete text first and passes it to a single println. Using print for the literal and then println for the name would look the same in a single thread, but output from another thread could land between the two parts. With one println, each call still adds exactly one line ending in the platform separator, as now.

The literal stays a local variable, this time inside the helper, rather than moving to a constant on the class. The class comment says there are no fields and the class is described as having no state, and a local keeps both statements literally true. With a single place using the value, a field would gain nothing.

Callers need no change to compile. The public names, the String[] parameter and the void return all stay. The args value is still never looked at, so null, an empty array and a filled one all give the same line for a given method, and the sentence saying so above printTag remains correct. Because the helper is private and has a name of its own, it takes no part in overload resolution, so a call such as printTag(null) resolves as it does today.

Stream behaviour is untouched as well. System.out is still read at the moment of each call, so a stream installed with System.setOut is respected, as the comment on outputMarker says. I put the helper at the top of the class, ahead of printTag, partly because that same comment calls outputMarker the last method in the class, and that should stay true.

Some comments do have to move with the code. The opening comment must stop saying that the method can't be identified. It also says that the order of calls does not matter, which holds only while all lines are identical; once each line names its method, a different order gives visibly different output, so I keep only the claim that calls don't affect each other. The remark in printTag about every method owning a copy of the literal becomes false and goes, and the remark about println and the line separator belongs with the helper.

A test should capture System.out, walk over the public static methods declared by the class, invoke each with a null array, and expect the literal, one space, the method's own name and one line separator, with nothing else. Going through reflection, rather than listing names by hand, means a copied body with the wrong name fails, and so does a method added later that forgets to name itself. One further case, calling the same method with null and with a filled array and comparing the two lines, is enough to pin down that args has no influence.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that each print one constant line to standard output. Every method here prints
- * the same literal, distinct from the sibling PrintStubs classes, so the output tells which class
- * ran but not which method. There are no fields, so calls never affect each other and their order
- * does not matter.
+ * Static helpers that each print one constant line to standard output. Every line starts with the
+ * same literal, distinct from the sibling PrintStubs classes, and ends with the name of the method
+ * that was called, so the output tells both which class and which method ran. There are no fields,
+ * so calls never affect each other.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,159 +13,132 @@
 public class PrintStubsF {
 
 	/**
+	 * Prints the literal of this class, a space and the given method name. Each public method
+	 * passes its own name, which has to be kept in step when a method is renamed.
+	 */
+	private static void printLine(String method){
+		String version = "Qyksfk74610";
+		// A single println writes the whole text plus the platform line separator, so every call
+		// adds exactly one line.
+		System.out.println(version + " " + method);
+	}
+
+	/**
 	 * Any args value, including null or an empty array, produces the same output, since the body
 	 * never refers to it.
 	 */
 	public static void printTag(String[] args){
-		// Each method declares its own copy of this literal; changing the text means editing all
-		// of them.
-		String version = "Qyksfk74610";
-		// println writes the string plus the platform line separator, so every call adds exactly
-		// one line.
-		System.out.println(version);
+		printLine("printTag");
 	}
 	public static void printName(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("printName");
 	}
 	public static void printLabel(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("printLabel");
 	}
 	public static void printMarker(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("printMarker");
 	}
 	public static void printBanner(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("printBanner");
 	}
 	public static void logTag(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("logTag");
 	}
 	public static void logName(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("logName");
 	}
 	public static void logLabel(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("logLabel");
 	}
 	public static void logMarker(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("logMarker");
 	}
 	public static void logBanner(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("logBanner");
 	}
 	public static void echoTag(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("echoTag");
 	}
 	public static void echoName(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("echoName");
 	}
 	public static void echoLabel(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("echoLabel");
 	}
 	public static void echoMarker(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("echoMarker");
 	}
 	public static void echoBanner(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("echoBanner");
 	}
 	/**
 	 * Although shaped like main, only a method named main can start a program, so this executes
 	 * only when invoked directly.
 	 */
 	public static void showTag(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("showTag");
 	}
 	public static void showName(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("showName");
 	}
 	public static void showLabel(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("showLabel");
 	}
 	public static void showMarker(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("showMarker");
 	}
 	public static void showBanner(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("showBanner");
 	}
 	public static void writeTag(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("writeTag");
 	}
 	public static void writeName(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("writeName");
 	}
 	public static void writeLabel(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("writeLabel");
 	}
 	public static void writeMarker(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("writeMarker");
 	}
 	public static void writeBanner(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("writeBanner");
 	}
 	public static void emitTag(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("emitTag");
 	}
 	public static void emitName(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("emitName");
 	}
 	public static void emitLabel(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("emitLabel");
 	}
 	public static void emitMarker(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("emitMarker");
 	}
 	public static void emitBanner(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("emitBanner");
 	}
 	/**
 	 * A write failure raises no exception from println; PrintStream sets an error flag that
 	 * System.out.checkError() returns.
 	 */
 	public static void outputTag(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("outputTag");
 	}
 	public static void outputName(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("outputName");
 	}
 	public static void outputLabel(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("outputLabel");
 	}
 	/**
 	 * Last method in the class; it writes to whichever stream System.setOut last installed, like
 	 * every other method here.
 	 */
 	public static void outputMarker(String[] args){
-		String version = "Qyksfk74610";
-		System.out.println(version);
+		printLine("outputMarker");
 	}
 }
